A set of data sources can only be built from scratch today. Loading XML into an existing set throws away every source it already held. There is also no way to combine two sets, for example a map's own sources with those a server response supplies. Callers end up reaching into the raw map and checking keys by hand.

I want the set to support combining. It should accept sources from another set or from more XML, with a clear rule for which source wins on a shared key. It should also be able to produce a merged set without changing either input. The shared empty set must never be altered by any of this.

The class wraps a public `HashMap<String, OtmlDataSource>` named `dataSources`. There are four ways to fill it: from the `<datasource>` children of an element, from a string that is parsed first, from one source, or from a Bundle. Each of them builds a fresh map. `load(ElementNode)` says this outright in a comment: every load starts a new map, so calling it again drops the earlier sources instead of merging them. That comment names the gap. Nothing in the class lets a set grow.

The program does need sets to grow. The navigation stack checks `dataSources.dataSources.containsKey(...)` and then calls `dataSources.dataSources.put(...)`, which is a merge written by hand against the raw map. The server action and the network callback build sets from strings that come back at runtime. Those sets probably sit alongside the sources a map declares. The class should own the rule for combining, so that callers stop poking at the field.

I want three things. First, a way to load XML on top of what is already held. Second, a way to add another set's sources with an explicit choice of who wins. Third, a way to build a merged set from two inputs without changing either one. All three rest on one primitive, adding one set's entries into this set's map, so I build the other two on that.

For the XML side I add a two-argument `load(ElementNode, boolean append)`. The existing `load(ElementNode)` becomes a call to it with `false`, so the constructors and any outside caller behave exactly as before. With append off, the map is replaced as it is today. With append on, the current map is kept and the loop puts into it. The one exception is a map that is still null, which the no-argument constructor leaves behind; in that case a map is created first. I also add a tab-indented `load(String, boolean)` next to the String constructor. It parses the same way that constructor does, because the string-based callers are the likely users of append.

Inside the loop the existing rule stays: sources are keyed by their own key, and the last one in document order wins. In append mode the natural extension is that a freshly loaded source also replaces a held one with the same key. I update the inline comment so it states this. Otherwise it would describe only half of the behaviour.

For sets I add `addAll(DataSources other, boolean replaceExisting)`. When the flag is true the other set's source wins on a clash. When it is false the held source stays, which is the opposite of what the navigation stack's containsKey-then-put does by hand. The method returns how many keys it added or replaced. That count is cheap and tells a caller whether anything changed. The method iterates `other.dataSources.entrySet()` and uses the entry key, not `getKey()`, so it copies the map as it stands. The raw field is public and could in principle hold an entry under some other key. If the other set's map is null, there is nothing to add, and the method returns 0.

The static `merge(base, overrides)` builds a new instance with its own `HashMap`. It adds base and then overrides, both with replacement on, so overrides wins on shared keys. Neither argument's map is touched. The sources themselves are shared, not copied, and that matches how the class already hands out `OtmlDataSource` objects from `getSource`.

The shared `EMPTY` instance is the real hazard. `Screen` and `MapDefinition` both start their field at `DataSources.EMPTY`. Appending into it, or calling `addAll` on it, would leak sources into every screen and map that never declared any. So I add a private `checkMutable()` that throws `IllegalStateException` when `this == EMPTY`. `addAll` calls it, and so does `load` in append mode. The plain replacing `load` on EMPTY keeps its current behaviour. I do not want to change what an existing call does, and the constructors never run it on EMPTY anyway.

I considered adding a merging constructor instead of a static method. A constructor with two `DataSources` arguments reads ambiguously about which side wins, while `merge(base, overrides)` names the roles. I also considered switching the field to `LinkedHashMap` so merged order would be stable. That is a separate concern, though, and the `toBundle` comment already documents that order can vary. I leave it alone.

Here is an example with the append path. Say a set holds `a` (call it a1) and `c`, and the XML has `<datasource>` children with keys `a` (a2) and `b`. Today, `load` on that XML leaves the map as `{a: a2, b}`, and `c` is gone. With `load(elem, true)` the map becomes `{a: a2, b, c}`. With `load(elem, false)` or the old one-argument call it is still `{a: a2, b}`.

For the set methods, take base `{a: a1, b}` and overrides `{a: a2}`. `merge` gives a new set `{a: a2, b}`, and base still holds a1. On a set holding `{a: a1}`, `addAll(overrides, false)` returns 0 and keeps a1. `addAll(overrides, true)` returns 1 and holds a2. If `EMPTY.addAll(...)` runs, it throws instead of changing the shared map.

Two edge cases need a look. One is `addAll` with `other == this`. Every put then targets a key that already exists, so the map never changes structurally. No concurrent-modification error arises, and with replacement on the method just returns the size. The other is overloading: a literal `load(null, true)` would now be ambiguous between the String and ElementNode versions. No caller passes a null literal, and the one-argument `load(ElementNode)` resolves as before.

Tests should cover several things. Append mode must keep prior keys and let loaded sources replace held ones. Non-append mode must still drop prior keys. `addAll` must return the right count and obey the replacement flag. `merge` must leave both inputs untouched and prefer overrides. Appending to or adding into `EMPTY` must throw and leave its map at size zero. A round trip through `toBundle` and the Bundle constructor after a merge should give back the same key set. I also update the header comment of the file so it mentions combining alongside the ways a set can be built.

@@ -2,6 +2,9 @@
  * Holds a map's data sources by key. They can come from the <datasource> children of an XML
  * element, from a single source, or from a Bundle. The map converts back into a Bundle whose
  * dataSources array the Bundle constructor reads.
+ * Sets can also be combined: sources from another set or from further XML can be added to an
+ * existing set, and two sets can be merged into a new one without changing either. The shared
+ * EMPTY set is never changed by combining.
  */
 package app.map;
 
@@ -46,6 +49,14 @@
 		this.load((ElementNode) (new ContextHolder()).parseXml(xmlNodes));
 	}
 
+	/**
+	 * Parses the string like the String constructor does and loads its <datasource> children,
+	 * either replacing the held sources or, with append, adding to them.
+	 */
+	public final void load(String xmlNodes, boolean append) {
+		this.load((ElementNode) (new ContextHolder()).parseXml(xmlNodes), append);
+	}
+
     /**
      * Single-entry map keyed by the source's own key.
      */
@@ -70,11 +81,49 @@
         }
     }
 
+    /**
+     * Adds every source of the other set to this one. When replaceExisting is true a source of the
+     * other set wins over one already held under the same key; otherwise the held one stays.
+     * Returns how many keys were added or replaced. The shared EMPTY set cannot be changed.
+     */
+    public final int addAll(DataSources other, boolean replaceExisting) {
+        this.checkMutable();
+        if (other.dataSources == null) {
+            return 0;
+        }
+        if (this.dataSources == null) {
+            this.dataSources = new HashMap<>(other.dataSources.size());
+        }
+
+        int changed = 0;
+        for (Map.Entry<String, OtmlDataSource> entry : other.dataSources.entrySet()) {
+            String key = entry.getKey();
+            if (replaceExisting || !this.dataSources.containsKey(key)) {
+                this.dataSources.put(key, entry.getValue());
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
+
     public final void load(ElementNode elem) {
+        this.load(elem, false);
+    }
+
+    /**
+     * Loads the <datasource> children of elem. Without append, any earlier sources are dropped
+     * and a new map is started. With append, the sources are added to the ones already held.
+     * Appending to the shared EMPTY set throws.
+     */
+    public final void load(ElementNode elem, boolean append) {
         ElementNode2 node = (ElementNode2) elem.firstChild;
-        // Every load starts a new map, so calling it again drops the earlier sources instead of
-        // merging them.
-        this.dataSources = new HashMap<>();
+        if (append) {
+            this.checkMutable();
+        }
+        if (!append || this.dataSources == null) {
+            this.dataSources = new HashMap<>();
+        }
 
         while (node != null) {
             if ((NodeType) node.type == NodeType.ELEMENT) {
@@ -84,7 +133,8 @@
                     if ("datasource".equals(name)) {
                         OtmlDataSource source = new OtmlDataSource(e);
                         // Sources are keyed by their own key; for a duplicate key, the last one in
-                        // document order is kept.
+                        // document order is kept, and when appending it also replaces a source
+                        // held from before.
                         this.dataSources.put(source.getKey(), source);
                     }
                 }
@@ -124,6 +174,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a new set holding the sources of base together with those of overrides; for a key
+     * present in both, the source from overrides is kept. Neither argument is changed.
+     */
+    public static DataSources merge(DataSources base, DataSources overrides) {
+        DataSources merged = new DataSources();
+        merged.dataSources = new HashMap<>();
+        merged.addAll(base, true);
+        merged.addAll(overrides, true);
+        return merged;
+    }
+
+    private void checkMutable() {
+        if (this == EMPTY) {
+            throw new IllegalStateException("The shared empty datasource set cannot be changed");
+        }
+    }
+
     static {
         DataSources empty = new DataSources();
         empty.dataSources = new HashMap<>(0);
